The splash screen's last step, showing the interstitial and moving on, is written out twice, once for permissions already granted and once for an answered permission request, so the routing exists in four copies. Both versions also throw if the ad reports a tap, which would crash the app during launch. Neither checks whether the splash is already closing, so a late callback can still raise a permission request or an ad, or open a screen. Launch should have one shared ending: a tap is harmless, a closing splash does nothing more, and the choice of screen stays as it is.

The splash has two ways into its last step. When configuration arrives and checkPermissions returns true, OnSuccess shows the interstitial directly. Otherwise the ad waits until onRequestPermissionsResult receives request code 12. Each place builds its own InterstialListner, and in each listener both onAdCloseClick and onAdFailedClick contain the same test on getAppAvailability. That makes four copies of one decision, and nothing but care keeps them in agreement.

The duplication is more than untidy, because the same mistake sits in both listeners. onAdInstallClick is still TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. If the interstitial wrapper reports a tap through this method, the app fails on its first screen, with an Error that an ordinary catch of Exception would not stop. I do not know from this code when the wrapper calls it, but a listener should not throw for an event that its interface declares.

The second gap is that none of these callbacks asks whether the splash is still wanted. Configuration, the permission answer and the ad result all arrive later, at a time the activity does not choose. If the activity is finishing when OnSuccess arrives, the present code still goes on to checkPermissions, and so either to a permission request or to an ad. The ad callbacks likewise call startActivity without any check, so a late result can open a screen after the splash has been closed.

The same missing check matters when the ad reports twice. Suppose getAppAvailability returns 1, and the wrapper sends onAdCloseClick and then onAdFailedClick. Today the first call starts AppActivity and finishes the splash, and the second call starts AppActivity again. With the new code the first call does the same, but the second finds isFinishing true and returns, so AppActivity is started once. Whether the wrapper ever reports twice still has to be checked, but the protection costs a single condition.

I therefore want one private function for the ad step and one for the routing. showAdThenOpenNextScreen owns the only listener, and both entry points call it. openNextScreen owns the getAppAvailability test, the startActivity call and the finish call. The split follows the two questions the code has to answer, namely when the ad step is over and where the user goes next, and the close and failure callbacks need only the second one.

A smaller repair would replace the two TODO calls and leave everything else in place. That stops the crash, but the finishing check would then have to be written into four routing blocks, and any later change to the target would still need four matching changes. Another option is one listener object held in a property and passed from both places. That would merge the callbacks, but each caller would still handle baseinter itself, so a function is the better fit.

For the tap I choose to do nothing, and not to open the next screen. A tap does not mean that the ad has gone away, and starting StartActivity or AppActivity at that moment could put a screen over the ad or over the page that the tap opens. The splash should wait for the close or failure report as it does now. This assumes that the wrapper still reports the close after a tap, which is probably so but should be confirmed in the wrapper. If it did not, the splash would stay open where today it crashes.

For the finishing check I use isFinishing, which the platform already maintains, and not a flag of my own. Calling finish() makes it true at once, so it covers both a splash closed from elsewhere and a second ad report after openNextScreen has run. A separate boolean would have to be set at the right moment and would miss a finish() that comes from outside this flow. isFinishing does not cover an instance destroyed for recreation, and I leave that case as it is.

The check belongs in three places, since each guards a different wait. In OnSuccess it must come before checkPermissions, because that call can raise a permission request. In showAdThenOpenNextScreen it covers the time during which the user is answering that request. In openNextScreen it covers the time the ad is on screen and any repeated report. OnFailed simply calls OnSuccess, so the failure path gets the first check without code of its own.

The routing itself must not shift. With getAppAvailability returning 0 and onAdCloseClick reported, the present lines start StartActivity and finish, and openNextScreen does exactly that. With 1, or any other non-zero value, both versions start AppActivity and finish. The value is still read when the ad step ends and not earlier, so whatever RemoteDatas returns at that moment decides, just as before. The order of startActivity followed by finish also stays.

The permission path keeps its contract too. onRequestPermissionsResult still calls super first, still acts only on request code 12, and still continues without looking at grantResults. The launch test I know of passes a denial into this method using the code and permissions of the request, and a denial must keep leading to the ad step. Since that splash is presumably still open when the answer arrives, the new check does not stand in its way.

I keep the existing null test around baseinter as it is, now in one place. baseinter and remoteDatas are public properties, so I leave their names and types alone as well. Their comments do need attention, because one speaks of both ad-showing paths and the other says that every ad callback reads getAppAvailability. Neither statement holds once a single function shows the ad and a single function picks the target. The description at the top of the file should likewise say where the two paths meet.

Tests should pin the endings and not the helper functions. With permissions granted and a stubbed ad result, a close and a failure should each start StartActivity for 0 and AppActivity for 1, and leave the splash finishing. The same table should hold after a denied answer under code 12. A tap should neither throw nor start anything, and a close that follows it should still open the right screen.

Two further cases protect the new check. Reporting close and then failure should leave exactly one started activity. Calling finish() on the splash before configuration answers should lead to no permission request, no ad and no started activity. Both cases need a way to trigger the callbacks by hand, so the interstitial and the configuration will probably have to be replaced by shadows or fakes in the test setup, which can be done without changing this class further.

@@ -4,9 +4,10 @@
  * starts in onCreate, where RemoteConfiguration reports back through OnSuccess, or through
  * OnFailed, which simply calls OnSuccess. If checkPermissions finds everything granted, the ad is
  * shown at once. Otherwise it raises a permission request, and the flow resumes in
- * onRequestPermissionsResult under request code 12. In both paths, once the ad closes or fails,
- * getAppAvailability picks the target: 0 leads to StartActivity and any other value to
- * AppActivity, and the splash then finishes.
+ * onRequestPermissionsResult under request code 12. Both paths meet in showAdThenOpenNextScreen:
+ * once the ad closes or fails, getAppAvailability picks the target, where 0 leads to StartActivity
+ * and any other value to AppActivity, and the splash then finishes. A splash that is already
+ * finishing takes none of these steps any more.
  */
 package app.obremex.screencastesycastsharing
 
@@ -25,11 +26,11 @@
 class SplashActivity : BaseActivity() {
     /**
      * Interstitial wrapper created in onCreate before the configuration callback is registered, so
-     * both ad-showing paths find it set.
+     * showAdThenOpenNextScreen finds it set.
      */
     var baseinter: Base_am_interstial_new? = null
     /**
-     * Source of getAppAvailability, which every ad callback reads to pick the next screen; it is
+     * Source of getAppAvailability, which openNextScreen reads to pick the target; it is
      * created in onCreate before any callback that dereferences it with !!.
      */
     var remoteDatas: RemoteDatas? = null
@@ -43,68 +44,17 @@
         baseinter = Base_am_interstial_new(this)
         RemoteConfiguration(this, object : RemoteConfiguration.Callback{
             override fun OnSuccess() {
+                // The splash may have been closed while the configuration was loading; it then
+                // asks for no permissions and shows no ad.
+                if (isFinishing) {
+                    return
+                }
                 intent = Intent(this@SplashActivity, StartActivity::class.java)
                 // Only the already-granted case continues here; when permissions are missing,
                 // checkPermissions has started a request and the ad is shown later from
                 // onRequestPermissionsResult instead.
                 if (checkPermissions()) {
-                    if(baseinter != null) {
-                        baseinter!!.ShowInterstial(object : InterstialListner {
-
-
-                            override fun onAdCloseClick() {
-                                // 0 routes to StartActivity and anything else to AppActivity;
-                                // finish removes the splash from the back stack so Back cannot
-                                // return to it.
-                                if (remoteDatas!!.getAppAvailability() == 0) {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            StartActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            AppActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-
-                            }
-
-
-
-                            override fun onAdInstallClick() {
-                                TODO("Not yet implemented")
-                            }
-
-                            // A failed ad must still move the user on, otherwise the splash would
-                            // stay on screen; the routing matches onAdCloseClick.
-                            override fun onAdFailedClick() {
-                                if (remoteDatas!!.getAppAvailability() == 0) {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            StartActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            AppActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                            }
-                        })
-                    }
+                    showAdThenOpenNextScreen()
                 }
 
             }
@@ -116,6 +66,53 @@
 
         })
 
+    }
+
+    /**
+     * Shows the interstitial and opens the next screen once the ad step is over. Both the
+     * already-granted path and the permission answer end here.
+     */
+    private fun showAdThenOpenNextScreen() {
+        // The splash may have been closed while the permission request was open.
+        if (isFinishing) {
+            return
+        }
+        if(baseinter != null) {
+            baseinter!!.ShowInterstial(object : InterstialListner {
+                override fun onAdCloseClick() {
+                    openNextScreen()
+                }
+
+                override fun onAdInstallClick() {
+                    // A tap does not end the ad step; the splash waits for the close or failure
+                    // report before it moves on.
+                }
+
+                // A failed ad must still move the user on, otherwise the splash would stay on
+                // screen.
+                override fun onAdFailedClick() {
+                    openNextScreen()
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens StartActivity when getAppAvailability is 0 and AppActivity for any other value, then
+     * finishes the splash so that Back cannot return to it.
+     */
+    private fun openNextScreen() {
+        // Also true after an earlier call, so a second ad report opens no second screen.
+        if (isFinishing) {
+            return
+        }
+        val target: Class<*> = if (remoteDatas!!.getAppAvailability() == 0) {
+            StartActivity::class.java
+        } else {
+            AppActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     // Returns true when all required permissions are granted; otherwise requests them and returns false.
@@ -197,38 +194,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Goes on whatever the user answered; asking again here would loop on a denial.
         if (requestCode == 12) {
-            if(baseinter != null) {
-                baseinter!!.ShowInterstial(object : InterstialListner {
-                    override fun onAdCloseClick() {
-                        // Same routing as the OnSuccess path: availability 0 opens StartActivity,
-                        // any other value AppActivity.
-                        if (remoteDatas!!.getAppAvailability() == 0) {
-                            startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SplashActivity, AppActivity::class.java))
-                            finish()
-                        }
-
-                    }
-
-                    override fun onAdInstallClick() {
-                        TODO("Not yet implemented")
-                    }
-
-                    // Ad failure takes the same route, so a permission answer ends at the next
-                    // screen once the ad step completes.
-                    override fun onAdFailedClick() {
-                        if (remoteDatas!!.getAppAvailability() == 0) {
-                            startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SplashActivity, AppActivity::class.java))
-                            finish()
-                        }
-                    }
-                })
-            }
+            showAdThenOpenNextScreen()
         }
     }
 
